Inflating a screen with several of these radio groups does more work than it needs to. Every instance builds its own shake animation in the constructor, even though most groups on a form are never marked as failed. Every layout-params assignment also converts the 2dp margin step to pixels again. Inflation and layout should only pay for work that is actually needed. The animation should exist only once a group really fails, and the pixel margin step should be worked out once per view. Visible behaviour must stay the same: the same backgrounds, the same shake and the same 2dp margin step.

Today both constructors start by allocating a ShakeAnimation from the display metrics and keep it in a final field. Only then do they call initialize. The allocation happens for every instance, at the moment the view is inflated, whether or not onFail is ever called. In the questionnaire the activity holds two of these groups, so each inflation creates two animation objects. Each one is built from display metrics, and none of them is used until the user submits an invalid form. For a view whose failure state is the exception, this cost sits on the construction path.

The second spot is setLayoutParams. Each call with MarginLayoutParams runs TypedValue.applyDimension for 2dp against getResources().getDisplayMetrics(), rounds it up with Math.ceil, and casts it. The inflater assigns layout params when the view is added, and any code that tweaks margins and sets them again repeats the conversion. The result can only change with the display density, and that is fixed for the life of the view. Recomputing it each time is wasted work on a path that the layout machinery runs.

For the animation I want lazy creation. The field loses its final modifier and has no initializer. A small private accessor builds the ShakeAnimation on first use and returns the same instance afterwards, and onFail passes that accessor's result to startAnimation. The object is still one per view, as before, so a second onFail still restarts the same animation. The only difference is that a group that never fails never allocates one. I considered a single static animation shared by all groups. An Animation holds per-run state such as start time and transformation, so sharing it among views that can shake at once is unsafe. One lazy instance per view keeps today's semantics.

For the margin step I keep the pixel value in an int field, also without an initializer, and read it through a private accessor. The value 0 marks it as not yet computed. That sentinel is safe because the value is ceil of 2 times a positive density, which is always at least 1 and so never 0. Leaving out a field initializer matters. Java runs field initializers after super(). If a sentinel such as -1 were written in an initializer and the framework called setLayoutParams during the superclass constructor, the early value would later be overwritten. That would be harmless, but with the zero default the logic is plainly correct in every order. The same reasoning covers the animation field, whose default is null.

A concrete case: at density 1.0, applyDimension gives 2.0, ceil leaves it at 2, and both margins grow by 2 px, now and after the change. At density 2.625, applyDimension gives 5.25 and ceil gives 6. Today every call performs that float conversion and ceil and adds 6 to topMargin and bottomMargin. After the change the first call computes 6 and stores it. Later calls read the stored 6 and add the same amount. The margins that end up on the params object are identical in every call sequence.

There is one edge to think through. The stored margin value no longer follows a density change during the view's lifetime. Android normally recreates views on a configuration change, and the animation was already built from the metrics at construction time, so the class already assumes fixed metrics. The lazy animation now reads the metrics at the first failure rather than at construction. Under that same assumption these are the same metrics. I accept both points and do not add invalidation logic for a case the platform does not produce.

I leave initialize and the background handling as they are. The snapshot of the original background, the styled failBackground lookup with default style 0, and the behaviour of onFail with a null failBackground are all unrelated to the cost described here. Redundant setBackground calls are cheap anyway, because the framework returns early when the drawable is unchanged. The existing comment about the 2dp rounding example still holds, so I move it next to the computation in the new accessor. The class header comment describes only behaviour that stays the same, so it needs no change.

Callers are unaffected. The activity calls onFail and onReset on its groups, and both keep their signatures and effects. onFail still applies failBackground and starts a shake. onReset still restores the snapshot. The class still implements IFailable, no public name changes, and setFailBackground behaves exactly as before.

A test should pin down three things. First, a freshly constructed group has no animation until onFail runs, and two onFail calls start the same instance. Second, setLayoutParams called twice with fresh MarginLayoutParams adds the same pixel amount both times, and that amount matches ceil of applyDimension for 2dp at the current density. Third, the code-only constructor followed by setLayoutParams and onFail behaves as it does today, including the cleared background when no fail background was set.

Altogether this changes the field declarations, removes the eager allocation from both constructors, adds the animation accessor near the fail-background setter, switches onFail to that accessor, and replaces the inline conversion in setLayoutParams with the stored value and its accessor.

@@ -21,19 +21,20 @@
 import com.obrovan.ajt.helpers.ShakeAnimation;
 
 public class FailableRadioGroup extends RadioGroup implements IFailable {
-    private final Animation shakeAnimation;
+    // Created on the first onFail; null until then.
+    private Animation shakeAnimation;
     private Drawable background;
     private Drawable failBackground;
+    // Pixel value of the 2dp margin step; 0 until first needed (the real value is always >= 1).
+    private int marginAdjust;
 
     public FailableRadioGroup(Context context) {
         super(context);
-        shakeAnimation = new ShakeAnimation(getResources().getDisplayMetrics());
         initialize(context, null);
     }
 
     public FailableRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
-        shakeAnimation = new ShakeAnimation(getResources().getDisplayMetrics());
         initialize(context, attrs);
     }
 
@@ -61,13 +62,22 @@
         this.failBackground = failBackground;
     }
 
+    private Animation getShakeAnimation() {
+        // Built only when the group actually fails, so inflating groups that never fail does not
+        // allocate an animation. One instance per view, reused by later failures.
+        if (shakeAnimation == null)
+            shakeAnimation = new ShakeAnimation(getResources().getDisplayMetrics());
+
+        return shakeAnimation;
+    }
+
     @Override
     public void onFail() {
         // A null failBackground, as in the code-only constructor without a setter call, clears the
         // background.
         ViewCompat.setBackground(this, failBackground);
 
-        startAnimation(shakeAnimation);
+        startAnimation(getShakeAnimation());
     }
 
     @Override
@@ -79,13 +89,22 @@
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         if (params instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
-            // At density 1.0, 2dp is exactly 2 px, and ceil leaves it at 2.
-            int marginAdjust = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
+            int adjust = getMarginAdjust();
 
-            margins.topMargin += marginAdjust;
-            margins.bottomMargin += marginAdjust;
+            margins.topMargin += adjust;
+            margins.bottomMargin += adjust;
         }
 
         super.setLayoutParams(params);
     }
+
+    private int getMarginAdjust() {
+        // Computed once per view; the density does not change during the view's lifetime.
+        if (marginAdjust == 0) {
+            // At density 1.0, 2dp is exactly 2 px, and ceil leaves it at 2.
+            marginAdjust = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
+        }
+
+        return marginAdjust;
+    }
 }
